A property can carry both a generated value and a user value, but nothing says which one applies, so every reader has to choose for itself. Let callers ask a property for the value in force, with the user's choice winning, so that all agree.

The class comment says a property can have a generated value and/or a user value and that either can be null, but it stops short of saying how the two relate. getUserValue simply returns _userPropValue, which is null when the user has entered nothing. Code that wants the value to use therefore has to test for null and fall back by hand, and two places doing that could easily disagree.

The rule belongs on the property itself, since it holds both values. I add getEffectiveValue, which returns _userPropValue when it is non-null and _genPropValue otherwise, and I state the precedence in the class comment. Making getUserValue fall back instead would be shorter, but it would hide whether the user has entered anything, and probably some code needs that distinction when showing or saving properties. Copying the generated value into the user field is no better: PropertyGenerator sets generated values for properties such as mail.pop3.port, and a copy would go stale when that value is set again.

Take a generated value of "110". With no user value, getUserValue gives null today and will go on doing so, while getEffectiveValue gives "110". With a user value of "1110", both give "1110". The delicate case is an empty user value: I treat only null as absent, so an empty string counts as a deliberate choice and comes back as it is. Treating it as unset would leave the user no way to blank out a generated value. If both values are null the result is null, and the method comment says so.

The new method only reads the two fields, so it leaves the dirty flag alone and existing callers get what they get now. A test should pin down the four combinations of null and non-null values, the empty user value, and that clearing the user value back to null brings the generated one into force again.

@@ -5,7 +5,8 @@
 /**
  * Represents a Mobilink property. A property is identified by its component, property
  * set, and name. It can have a generated value and/or a user value, both of which can
- * be null. If either value is changed, the isDirty flag must be set.
+ * be null. A user value that is not null takes precedence over the generated value; see
+ * getEffectiveValue. If either value is changed, the isDirty flag must be set.
  * 
  */
 public class MLProperty implements PackageLogger
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Returns the value that is in force for the property: the user value if there is
+     * one, otherwise the generated value. The result is null if both values are null.
+     * @return the user value if it is not null; the generated value otherwise.
+     */
+    public String getEffectiveValue()
+    {
+        // Only null means that there is no user value. An empty string is a deliberate choice
+        // and hides the generated value.
+        if( _userPropValue != null ) {
+            return _userPropValue;
+        }
+        return _genPropValue;
+    }
+
+    /**
      * Returns true if the property has been modified since it was loaded into
      * memory, returns false otherwise.
      * @return true if the property has been modified since it was loaded into memory;
